The session QA mode drives the tunnel through a command file, but the driver gets no feedback about what happened to a command. Unknown actions are silently ignored. Files of 1024 bytes or more are left in place forever. A malformed file or an unknown connection mode ends the whole session as qa_failed and stops the tunnel.

The session should instead acknowledge every command it consumes in the state file, with a running sequence number, the driver's optional id, the action and an outcome. Bad commands should be rejected without ending the session. The result should report how many commands were applied and rejected.

The session branch of onStart polls for a command file once per loop iteration. If the file exists and its length is below 1024 bytes, the code reads it, deletes it and parses it as JSON. It starts the next-route action for "next". For "reconfigure" it offers a new TunnelSession.Request and starts the reconfigure action. Then it writes the current snapshot through writeState. The only channel back to whoever writes the command is qa-state.json, and that file carries tunnel state and diagnostics, nothing about commands.

That gap causes several concrete problems. A driver that drops a command cannot tell whether it was consumed, ignored, or failed. An action string other than "next" or "reconfigure" falls through both branches and vanishes without trace. A file of 1024 bytes or more fails the length test on every poll and is never removed. The loop runs past it every 500 ms until the session ends, and no later command can be delivered because the file name is taken.

Two other cases take down the whole session. Malformed JSON makes the JSONObject constructor throw, and the catch block reports qa_failed. ConnectionMode.valueOf on an unknown name throws IllegalArgumentException and ends the same way. Because session is already true by then, the finally block sends ACTION_STOP, so the tunnel is stopped. One typo in a command file therefore destroys a run that may have been meant to last up to 600 seconds.

I want each consumed command to be acknowledged. I will keep a small per-run log with counters for received, applied and rejected commands and a record of the last command. The record holds the sequence number, the driver-supplied "id" (empty if absent), the action and an outcome string. writeState gains a parameter for this log and writes it under a new "commands" key. The existing keys keep their names and meaning, so a reader that only looks at "state" or "active" is unaffected. The last command is written as JSON null until something arrives, matching how expires_at is already handled.

The outcomes are "applied", "oversized", "malformed", "unknown_action" and "unknown_connection_mode". An oversized file is now deleted and recorded rather than left in place. The result of delete stays ignored, as it is today for normal commands. A malformed body is recorded as rejected, and the loop keeps polling. A reconfigure with an unknown connection mode is rejected before anything is offered to TunnelSession, so the running session keeps its previous request. I resolve the mode first, then build the routing policy and the request. That reorders the valueOf call relative to the policy, but RoutingPolicy.full and selected only build values, so this is probably harmless.

Why not just wrap the existing inline block in a try/catch and swallow everything? That would stop the session from dying, but it would still tell the driver nothing. It would also hide failures that should stay fatal: TunnelSession.offer or startService throwing is a real defect in the app under test, not a driver mistake. So I catch only the two things a driver can get wrong, which are JSONException from parsing and IllegalArgumentException from valueOf. Anything else still propagates and reports qa_failed as before.

The stale-flag handling and the stop-flag file suggest another option: adding a "stop" action to the command file. That duplicates an existing mechanism and is not what is missing, so I leave it out.

Structurally, I move command handling out of the loop into two static helpers. One finds, sizes, reads, deletes and parses the file. The other maps the parsed object to a service action and returns an outcome. The loop body shrinks to a poll, a snapshot, a state write and the existing break condition. The ERROR and grace-period logic stays exactly as it is. This also keeps onStart from growing further, since it is already long and handles many modes.

The log has to exist outside the try block, next to the session boolean. The finally block's last writeState call needs it, so the final state file still shows the command history after the stop is requested. I create it unconditionally. For non-session modes it is simply never used, and writeState is only called from the session path.

In the result Bundle, after last_state, I add commands_received, commands_applied and commands_rejected as ints on the session_finished path. I leave the failure path alone. The catch block's fields are already keyed on mode, and adding session counters there would mix concerns. The final state file covers a failed session anyway, because the finally block writes it. Import, smoke, resilience and the updates_* modes never touch this code, so the statuses they report stay as they are.

Here is the first example: a driver writes {"action":"reconfigure","connectionMode":"BOGUS","id":"r1"} during a session. Today valueOf throws, status becomes qa_failed with failure_class IllegalArgumentException, and the tunnel is stopped. Under the new code, the next poll deletes the file and records it. qa-state.json then shows commands.received 1, commands.rejected 1, and a last entry with seq 1, id "r1", action "reconfigure" and outcome "unknown_connection_mode". The session keeps running until its duration, the stop flag or the existing break condition.

The second example is a 2000-byte command file. Today command.length() < 1024 is false, so the file is skipped on every poll and stays there. Under the new code, length() >= 1024 is true, the file is deleted, and the log records seq 1 with empty id and action and outcome "oversized". A following well-formed {"action":"next","id":"n1"} then gets seq 2 and "applied". The boundary is unchanged: 1023 bytes is still read, and 1024 is rejected.

If deleting an oversized or malformed file fails, the next poll sees it again and records another rejection. That inflates the counter but is honest, and it is no worse than today's silent loop. Reading a file that grows between the length check and readAllBytes behaves as it does today.

Tests should pin several things. An oversized command is deleted and counted as rejected. Malformed JSON no longer changes the session status. An unknown connection mode leaves the previously offered request in place. "next" increments applied, and the id is echoed back. The "commands" object with last set to null appears in the first state write. Mode dispatch should also be checked, so that resilience, smoke, updates_prepare and updates_verify still report the statuses they report now.

@@ -4,8 +4,9 @@
  * onCreate stores the launch arguments before calling start, so onStart, which runs on the
  * instrumentation thread, can read them. Most modes hand off to a test helper and report its
  * assertion count. The default import path and the session path instead fetch a subscription from
- * a one-shot fixture file, and session drives the tunnel service while polling a command file and
- * mirroring tunnel state into qa-state.json. Failures become a qa_failed status with diagnostic
+ * a one-shot fixture file, and session drives the tunnel service while polling a command file,
+ * acknowledging every consumed command and mirroring tunnel state into qa-state.json. Rejected
+ * commands are recorded there and do not end the session. Failures become a qa_failed status with diagnostic
  * fields, and the finally block asks a started session to stop.
  */
 package ru.dralevio.client;
@@ -35,6 +36,7 @@
 
 import libv2ray.Libv2ray;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DebugTunnelInstrumentation extends Instrumentation {
@@ -58,6 +60,9 @@
         Bundle result = new Bundle();
         Context context = getTargetContext();
         boolean session = false;
+        // Outlives the try block so the final state written by the finally block still carries
+        // the command history of a session run.
+        CommandLog commands = new CommandLog();
         try {
             // When no mode is given, import is used; it fetches the subscription and reports its
             // node count and whether it is active.
@@ -242,36 +247,11 @@
                 // seconds gives stopAt = 170_000 ms.
                 long stopAt = started + (durationSeconds * 1_000L);
                 while (SystemClock.elapsedRealtime() < stopAt && !stop.exists()) {
-                    File command = new File(context.getFilesDir(), "qa-command.json");
-                    // Only command files under 1024 bytes are read, and larger ones stay in place.
-                    // Each file is deleted right after reading, so a command runs once; the result
-                    // of the delete is ignored.
-                    if (command.isFile() && command.length() < 1024) {
-                        String raw = new String(Files.readAllBytes(command.toPath()),
-                                StandardCharsets.UTF_8);
-                        command.delete();
-                        // Malformed JSON throws, which reports qa_failed, and the finally block
-                        // then stops the session.
-                        JSONObject requested = new JSONObject(raw);
-                        if ("next".equals(requested.optString("action"))) {
-                            context.startService(new Intent(context, DralevioService.class)
-                                    .setAction(DralevioService.ACTION_NEXT_ROUTE));
-                        } else if ("reconfigure".equals(requested.optString("action"))) {
-                            String service = requested.optString("service", "");
-                            RoutingPolicy policy = service.isEmpty()
-                                    ? RoutingPolicy.full()
-                                    : RoutingPolicy.selected(Collections.singleton(service));
-                            // A reconfigure request carries an empty host and compatibility off.
-                            // Only the service and the connection mode come from the command.
-                            TunnelSession.offer(new TunnelSession.Request(source, "", policy,
-                                    false, ConnectionMode.valueOf(
-                                            requested.optString("connectionMode", "AUTO"))));
-                            context.startService(new Intent(context, DralevioService.class)
-                                    .setAction(DralevioService.ACTION_RECONFIGURE));
-                        }
-                    }
+                    // At most one command is consumed per poll. Its outcome is recorded in the
+                    // state written just below.
+                    pollCommand(context, source, commands);
                     TunnelSession.Snapshot current = TunnelSession.current();
-                    writeState(context, current);
+                    writeState(context, current, commands);
                     // The loop ends on ERROR, or when the session is inactive after a 3 s grace
                     // period. Inactive at 2 s, it keeps polling; inactive at 3.5 s, it breaks.
                     if (current.state == TunnelSession.State.ERROR
@@ -283,6 +263,9 @@
                 // The last state is read after the loop but before the finally block requests the
                 // stop.
                 result.putString("last_state", TunnelSession.current().state.name());
+                result.putInt("commands_received", commands.received);
+                result.putInt("commands_applied", commands.applied);
+                result.putInt("commands_rejected", commands.rejected);
                 result.putString("status", "session_finished");
             } else {
                 throw new IllegalArgumentException("mode");
@@ -321,7 +304,7 @@
                         .setAction(DralevioService.ACTION_STOP));
                 try {
                     Thread.sleep(1_500);
-                    writeState(context, TunnelSession.current());
+                    writeState(context, TunnelSession.current(), commands);
                 } catch (Exception ignored) {
                     // Best effort: the stop has already been requested.
                 }
@@ -370,7 +353,73 @@
         }
     }
 
-    private static void writeState(Context context, TunnelSession.Snapshot snapshot) throws Exception {
+    /**
+     * Consumes qa-command.json if it exists and records an outcome for it. The file is deleted
+     * whatever its content, so a rejected command is not seen again on the next poll; the result of
+     * the delete is ignored. Only mistakes a driver can make are rejected: failures while applying a
+     * valid command still propagate and end the run as qa_failed.
+     */
+    private static void pollCommand(Context context, String source, CommandLog log) throws Exception {
+        File command = new File(context.getFilesDir(), "qa-command.json");
+        if (!command.isFile()) {
+            return;
+        }
+        // Only command files under 1024 bytes are read. Larger ones are removed unread so they do
+        // not block later commands.
+        if (command.length() >= 1024) {
+            command.delete();
+            log.record("", "", "oversized");
+            return;
+        }
+        String raw = new String(Files.readAllBytes(command.toPath()), StandardCharsets.UTF_8);
+        command.delete();
+        JSONObject requested;
+        try {
+            requested = new JSONObject(raw);
+        } catch (JSONException malformed) {
+            log.record("", "", "malformed");
+            return;
+        }
+        String action = requested.optString("action");
+        log.record(requested.optString("id", ""), action,
+                applyCommand(context, source, requested, action));
+    }
+
+    /**
+     * Starts the service action for a parsed command and returns its outcome. An unknown
+     * connection mode is rejected before anything is offered, so the running session keeps its
+     * previous request.
+     */
+    private static String applyCommand(Context context, String source, JSONObject requested,
+            String action) {
+        if ("next".equals(action)) {
+            context.startService(new Intent(context, DralevioService.class)
+                    .setAction(DralevioService.ACTION_NEXT_ROUTE));
+            return "applied";
+        }
+        if ("reconfigure".equals(action)) {
+            ConnectionMode connectionMode;
+            try {
+                connectionMode = ConnectionMode.valueOf(requested.optString("connectionMode", "AUTO"));
+            } catch (IllegalArgumentException unknown) {
+                return "unknown_connection_mode";
+            }
+            String service = requested.optString("service", "");
+            RoutingPolicy policy = service.isEmpty()
+                    ? RoutingPolicy.full()
+                    : RoutingPolicy.selected(Collections.singleton(service));
+            // A reconfigure request carries an empty host and compatibility off. Only the service
+            // and the connection mode come from the command.
+            TunnelSession.offer(new TunnelSession.Request(source, "", policy, false, connectionMode));
+            context.startService(new Intent(context, DralevioService.class)
+                    .setAction(DralevioService.ACTION_RECONFIGURE));
+            return "applied";
+        }
+        return "unknown_action";
+    }
+
+    private static void writeState(Context context, TunnelSession.Snapshot snapshot, CommandLog commands)
+            throws Exception {
         JSONObject json = new JSONObject();
         json.put("state", snapshot.state.name());
         json.put("active", snapshot.active());
@@ -378,6 +427,9 @@
         json.put("expires_at", snapshot.expiresAt == null ? JSONObject.NULL : snapshot.expiresAt.toString());
         json.put("core_version", Libv2ray.checkVersionX());
         json.put("own_uid_excluded", true);
+        // Command acknowledgements: counters plus the last consumed command, or JSON null before
+        // any command arrives.
+        json.put("commands", commands.toJson());
         // True whenever the data-plane result is anything other than OK, including when it is not
         // yet set.
         json.put("external_probe_required",
@@ -396,4 +448,40 @@
             throw new IllegalStateException("state write failed");
         }
     }
+
+    /**
+     * Bookkeeping for the command file during a session run. Every consumed command gets the next
+     * sequence number and an outcome, so a driver polling qa-state.json can tell whether its
+     * command was applied or rejected and why.
+     */
+    private static final class CommandLog {
+        int received;
+        int applied;
+        int rejected;
+        JSONObject last;
+
+        void record(String id, String action, String outcome) throws JSONException {
+            received++;
+            if (outcome.equals("applied")) {
+                applied++;
+            } else {
+                rejected++;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("seq", received);
+            entry.put("id", id);
+            entry.put("action", action);
+            entry.put("outcome", outcome);
+            last = entry;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("received", received);
+            json.put("applied", applied);
+            json.put("rejected", rejected);
+            json.put("last", last == null ? JSONObject.NULL : last);
+            return json;
+        }
+    }
 }
